The tale message screen keeps repeating itself. It looks up and casts the same spring view and message list several times in one place. It builds the same tale request from the current page in three places. The refresh and load-more callbacks copy the same steps: finish the spinner, fill the list, notify the adapter. This makes the paging and list flow harder to read, and a future change can easily reach one copy and miss the others. Please consolidate this so each step is written once. Refresh, paging, empty-state and item-click behaviour must stay the same.

This activity drives a paged list of tale messages. The list sits inside a pull-to-refresh container. Today `initViews` calls `findView(ViewIds.recyclerViewMsg)` twice, casts the result into two locals, and uses one for the layout manager and the other for the adapter. It then calls `findView(ViewIds.springview)` three times in a row, once each for the header, the footer and the listener, with a cast each time. `findView` caches by id, so the repeat calls cost little at runtime. They are still noise, and each one repeats the cast and the view id.

The same pattern shows up in the request path. `initData`, `onRefresh` and `onLoadmore` all end with `getPresenter().requestTales(page, pageSize)`; the listener versions spell it out through `TaleMsgActivity.this` on every field. Only the `initPage` call and the change to `page` before each call differ. `onLoadmore` even copies the outer instance into a local just to increment `page`.

The two presenter callbacks also overlap. `onRefreshSuccess` and `onLoadMoreSuccess` both call `onFinishFreshAndLoad` on the spring view, add the incoming list to `items`, hand `items` to the adapter and call `notifyDataSetChanged`. The refresh path differs in two ways: it hides the loading indicator first and clears `items` before adding. After that it toggles the empty view against the list, and each branch looks up both views again.

My plan has three parts. First, two small private lookups return the spring view and the message list already cast. Second, one private method issues the tale request for the current `page` and `pageSize`. Third, one private method finishes the refresh or load animation and pushes a list into the adapter. A flag on that method decides whether `items` is cleared first. I keep the flag instead of having refresh clear `items` before the call. That way the order stays exactly as it is now: finish the animation, clear, add, set items, notify. `hideLoading` stays in `onRefreshSuccess` ahead of the shared call, so it still runs first. The empty-state toggle looks up the empty view and the list once, before the branch, in the same order the `if` branch uses today. The show and hide calls inside each branch keep their current order.

I thought about going further. Merging the two callbacks into a single list handler would blur the presenter's two-callback contract. Those methods are interface overrides and must keep their names and signatures. Folding the `page` changes into the request helper would also hide the paging logic. Refresh resets to 1 and load-more increments. Keeping those assignments in the listener keeps the paging rules visible where the gesture happens. The new helpers are private, so nothing outside the class can start depending on them. `page`, `pageSize`, `items` and `adapter` stay public with unchanged types. The anonymous listener can reach the private helper through its outer instance.

Here is how the behaviour plays out. On the first load `page` is 1 and `pageSize` is 20, so `initData` still requests page 1 with size 20. Suppose the user has loaded two pages, so `page` is 2, and then pulls to load more. `onLoadmore` raises `page` to 3 and requests page 3 with size 20, as it does now. When that list arrives, `onLoadMoreSuccess` finishes the animation, appends to `items` without clearing, and notifies the adapter. A pull-to-refresh calls `initPage`, sets `page` to 1 and requests page 1 with size 20. If the response is empty, `items` is cleared and stays empty. `items.size() > 0` is false, so the empty view is shown and the list is hidden. With three results, the empty view is hidden and the list shown. Both outcomes match the current lines.

One edge case deserves care. `onLoadMoreSuccess` never touches the empty state today, and it still must not. Suppose a refresh returned nothing and then a later load-more somehow returns items. The empty view stays up exactly as it does now. I am not changing that. The item click handler, the adapter registration and the header and footer constructor arguments stay as they are. The spring view now comes from a single local in `initViews` instead of three lookups of the same id. The cache returns the same view each time, so this changes nothing.

A test should pin down four things. The request arguments after initial load, refresh and load-more should be page 1, page 1 and the next page, all with size 20. A refresh should replace the items and a load-more should append them. The empty view should be shown or hidden only on refresh, based on whether the refreshed list is empty. `onFinishFreshAndLoad` should be called on both success paths.

@@ -67,10 +67,22 @@
         return view;
     }
 
+    private SpringView findSpringView() {
+        return (SpringView) findView(ViewIds.springview);
+    }
+
+    private RecyclerView findRecyclerView() {
+        return (RecyclerView) findView(ViewIds.recyclerViewMsg);
+    }
+
+    private void requestCurrentPage() {
+        getPresenter().requestTales(page, pageSize);
+    }
+
     @Override
     public void initData() {
         this.initPage();
-        getPresenter().requestTales(page, pageSize);
+        this.requestCurrentPage();
     }
 
     @Override
@@ -84,10 +96,9 @@
         });
         final BaseBinder binder = new TaleMsgBinder();
         this.adapter.register(TaleMsgSinecure.class, binder);
-        final RecyclerView recyclerView = (RecyclerView) this.findView(ViewIds.recyclerViewMsg);
+        final RecyclerView recyclerView = this.findRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        final RecyclerView recyclerView2 = (RecyclerView) this.findView(ViewIds.recyclerViewMsg);
-        recyclerView2.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         binder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final Object item, final int n) {
@@ -98,23 +109,21 @@
                 TaleMsgActivity.this.startActivity(intent);
             }
         });
-        final SpringView springView = (SpringView) this.findView(ViewIds.springview);
+        final SpringView springView = this.findSpringView();
         springView.setHeader(new RefreshHeader(this, 0, 0, 6));
-        final SpringView springView2 = (SpringView) this.findView(ViewIds.springview);
-        springView2.setFooter(new RefreshFooter(this, 0, 2));
-        ((SpringView) this.findView(ViewIds.springview)).setListener(new SpringView.OnFreshListener() {
+        springView.setFooter(new RefreshFooter(this, 0, 2));
+        springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 TaleMsgActivity.this.initPage();
                 TaleMsgActivity.this.page = 1;
-                TaleMsgActivity.this.getPresenter().requestTales(TaleMsgActivity.this.page, TaleMsgActivity.this.pageSize);
+                TaleMsgActivity.this.requestCurrentPage();
             }
 
             @Override
             public void onLoadmore() {
-                final TaleMsgActivity activity = TaleMsgActivity.this;
-                activity.page++;
-                TaleMsgActivity.this.getPresenter().requestTales(TaleMsgActivity.this.page, TaleMsgActivity.this.pageSize);
+                TaleMsgActivity.this.page++;
+                TaleMsgActivity.this.requestCurrentPage();
             }
         });
     }
@@ -127,27 +136,30 @@
     @Override
     public void onRefreshSuccess(final List<TaleMsgSinecure> list) {
         this.hideLoading();
-        ((SpringView) this.findView(ViewIds.springview)).onFinishFreshAndLoad();
-        this.items.clear();
-        this.items.addAll(list);
-        this.adapter.setItems(this.items);
-        this.adapter.notifyDataSetChanged();
+        this.applyItems(list, true);
+        final View emptyView = this.findView(ViewIds.emptyview);
+        final RecyclerView recyclerView = this.findRecyclerView();
         if (this.items.size() > 0) {
-            final View view = this.findView(ViewIds.emptyview);
-            Extensions.hide(view);
-            final RecyclerView recyclerView = (RecyclerView) this.findView(ViewIds.recyclerViewMsg);
+            Extensions.hide(emptyView);
             Extensions.show(recyclerView);
         } else {
-            final View view2 = this.findView(ViewIds.emptyview);
-            Extensions.show(view2);
-            final RecyclerView recyclerView2 = (RecyclerView) this.findView(ViewIds.recyclerViewMsg);
-            Extensions.hide(recyclerView2);
+            Extensions.show(emptyView);
+            Extensions.hide(recyclerView);
         }
     }
 
     @Override
     public void onLoadMoreSuccess(final List<TaleMsgSinecure> list) {
-        ((SpringView) this.findView(ViewIds.springview)).onFinishFreshAndLoad();
+        this.applyItems(list, false);
+    }
+
+    // Finishes the refresh/load animation and pushes the list into the adapter,
+    // replacing the current items on refresh and appending on load more
+    private void applyItems(final List<TaleMsgSinecure> list, final boolean replace) {
+        this.findSpringView().onFinishFreshAndLoad();
+        if (replace) {
+            this.items.clear();
+        }
         this.items.addAll(list);
         this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
